The floating button tests only walk the happy paths. Nothing checks that a switch stored as off stays off with the permission granted and starts nothing until it is turned on. Nothing covers a button with no top inset, a second click after the panel comes back, or a drag back up the screen. Nothing checks how the panel splits a tool list that does not fill four pages of nine. The service test also repeats long touch sequences and casts inline, so new cases are hard to add. I want these cases covered, with the existing checks kept as they are.

The test class drives three pieces together: the MainActivity switch that starts and stops the floating service, the service's window button with its click, drag and finishing drop, and the TransparentActivity panel. Several tests seed preferences such as ALLOW_FLOATING_DATA and CUR_PAGE. It then reads results back through the Robolectric shadows of the application, the settings and the window manager.

The switch tests cover two starting states. With the permission granted and a stored true, the switch starts checked and the service starts after one second. With the permission denied, checking the switch sends the user to the overlay settings screen, and coming back leaves it off. The obvious third state is missing: permission granted but the preference stored as false. The switch should then start unchecked and no delayed start should arrive. Turning it on should store true and still wait its second. I will add that case. It asserts an unchecked switch, no started service after idle(1000), a true preference right after setChecked(true), nothing started yet at that moment, and then a start intent carrying the "cutout_safe_area" Rect once the second has passed.

The service test has only one cutout, new Rect(0, 40, 0, 0). Its comment says a top inset of 40 px places the button at y 40. From that I infer that the window's y comes from the Rect's top. An empty Rect should then put the button at y 0. That is worth pinning, because a service that added a fixed offset would pass the current test and fail this one.

The current test clicks the button once, destroys the panel, checks that the button is VISIBLE again and moves on to dragging. It never checks that the button still works after the panel closes. A listener that fires only once would slip through. I will click twice in a loop. Each round checks that the button goes GONE, that exactly one TransparentActivity intent was started, polled once and then followed by a null, and that destroying the panel brings the button back.

Dragging is tested only downward: first to mid-screen and then into the bottom band, where the drop finishes the service. The comment states the rule: y is the starting window y plus the (int) raw Y change. A drag back up should follow the same rule with a negative change.

Take heightPixels 800, the value the existing comment uses, and a top of 0. The first drag from 50 to 400 gives 0 + (int)(400 − 50) = 350. A second drag from 400 to 60 gives 350 + (int)(60 − 400) = 10. Neither drop is near the bottom 48 dp band. So the window stays, isStoppedBySelf stays false, and the y after each UP is the moved one. The existing test already shows that y is kept after the mid-screen UP, so asserting y after an upward UP relies on the same behaviour.

The new service test ends with controller.destroy() and a check that isAllowInit is true again, just as the existing one does. The existing comments say Global.isServiceConnect is set in onCreate and cleared in onDestroy. That flag is probably a static that survives between tests in the same sandbox. If a test left it set, every later service test would see isAllowInit false. So every service test here ends with destroy. The new test also checks isAllowInit true before it creates anything, which shows that the previous test cleaned up.

The panel tests use the full default list of 36 tools, four pages of nine, a list of nine where tool taps are checked, or a trimmed list of three, where only the More app dialog is checked. The page count for a list that is not a multiple of nine is never asserted. Ten tools should need two pages, not one, so the count must round up. Three tools should give a single page labelled "1/1". I will add both cases. The three-tool case also checks that the one RecyclerView holds all three tiles. The ten-tool case stores CUR_PAGE 1, expects to open on the second page labelled "2/2", and turns back to page 0 to see CUR_PAGE become 0 and "1/2" appear. It then turns forward again and expects 1 to be stored. That shows the preference follows the pager in both directions, not just towards zero.

For the label checks I keep using texts(pager, R.id.tvName).contains(...), as the four-page test does. The pager probably keeps neighbouring pages attached, so several labels can be present at once. contains only needs the current page's label to be among them, which holds either way. I do not look up the second page's RecyclerView by id. findViewById would return whichever page's grid comes first, and the assertion would then depend on pager internals.

The added service cases would repeat a lot of the current code. That includes building the start intent and the ServiceController, casting getSystemService to WindowManager and extracting its shadow, casting getLayoutParams to WindowManager.LayoutParams to read y, and writing DOWN, MOVE and UP touches one by one. So I will add small private helpers. startService builds the service from a given cutout Rect. windows returns the ShadowWindowManagerImpl for a context. windowY reads the layout y. tap does a down and up at one point. drag does down, move and up at x 10 between two y values.

Using these helpers, the existing service test says the same thing more briefly. Every assertion stays: the foreground notification id 1, one window, y 40, GONE after the click, the panel intent with FLAG_ACTIVITY_NEW_TASK, VISIBLE after destroy, y 390 after the mid-screen drag, no stop there, an empty window list and a stop after the drop into the band, and isAllowInit true after destroy. The comments that sat between individual touch calls move above the helper calls, and the slop explanation moves into the helper comments. The start intent is built exactly as before, with the same "cutout_safe_area" extra and startCommand(0, 1). The existing test therefore exercises the same path.

I considered a separate test for the upward drag. But it needs a running service and a button already moved off the top, which is the state the new service test reaches after its clicks. Running it there avoids a second create and destroy pair and keeps one clear story: place, click twice, drag down, drag up, destroy. I also considered switching the switch off before its second has elapsed. I leave that out, because nothing in these tests shows whether a pending start is cancelled, and a test would only guess.

No imports change. Rect, Context, WindowManager, Shadow, ShadowWindowManagerImpl, ServiceController, MotionEvent and List are all imported already. The new cases call only what the file already calls: TestSupport's app, idle and texts, Util's preference getters and setters, DataUtil.getListMainItem and saveList, and the same Robolectric shadows. The header comment gets a sentence naming the new situations, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * button with its click, drag and finishing drop, and the TransparentActivity panel with its
  * pages, More app dialog and tool taps. State passes between steps through the ALLOW_FLOATING_DATA
  * and CUR_PAGE preferences and through the Robolectric shadows of the application, settings and
- * window manager.
+ * window manager. Beyond the main paths it also covers a switch stored as off, a button with no top
+ * inset that is clicked and dragged more than once, and tool lists that do not fill four pages.
  */
 package com.pelvevex.toolmanager;
 
@@ -90,6 +91,28 @@
         toggle.setChecked(true);
         idle(1000);
         assertServiceIntent(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void switchWithPermissionAndStoredOffStaysOffUntilTurnedOn() {
+        // With the permission granted but a stored false preference, the switch starts unchecked
+        // and no delayed start ever comes.
+        ShadowSettings.setCanDrawOverlays(true);
+        Util.setBooleanPreferences(app(), "ALLOW_FLOATING_DATA", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.cAssistive);
+        assertFalse(toggle.isChecked());
+        idle(1000);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Turning it on stores true at once, but the start still waits its second.
+        toggle.setChecked(true);
+        assertTrue(Util.getBooleanPreferences(app(), "ALLOW_FLOATING_DATA"));
+        assertNull(shadowOf(app()).getNextStartedService());
+        idle(1000);
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertServiceIntent(started);
+        assertTrue(started.getParcelableExtra("cutout_safe_area") instanceof Rect);
     }
 
     @Test
@@ -122,27 +145,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Touches down and lifts at the same point, which never passes the touch slop, so the listener
+     * calls performClick.
+     */
+    private static void tap(View button, float x, float y) {
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Touches down at fromY, moves to toY and lifts there, all at x 10; a move far past the touch
+     * slop makes this a drag that moves the button's window.
+     */
+    private static void drag(View button, float fromY, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, 10, toY);
+        touch(button, MotionEvent.ACTION_UP, 10, toY);
+    }
+
+    /**
+     * Reads the y of the button's window from its layout params.
+     */
+    private static int windowY(View button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).y;
+    }
+
+    /**
+     * Gives the shadow of the window manager that holds the service's button.
+     */
+    private static ShadowWindowManagerImpl windows(Context context) {
+        WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(windows);
+    }
+
+    /**
+     * Creates the service and delivers one start command whose intent carries the given cutout
+     * Rect, as the switch's delayed start does.
+     */
+    private static ServiceController<CustomFloatingViewService> startService(Rect cutout) {
+        Intent start = new Intent(app(), CustomFloatingViewService.class)
+                .putExtra("cutout_safe_area", cutout);
+        return Robolectric.buildService(CustomFloatingViewService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void serviceButtonOpensPanelComesBackAndFinishingDropStopsService() {
         // A top inset of 40 px should place the button at y 40.
-        Intent start = new Intent(app(), CustomFloatingViewService.class)
-                .putExtra("cutout_safe_area", new Rect(0, 40, 0, 0));
-        ServiceController<CustomFloatingViewService> controller =
-                Robolectric.buildService(CustomFloatingViewService.class, start).create().startCommand(0, 1);
+        ServiceController<CustomFloatingViewService> controller = startService(new Rect(0, 40, 0, 0));
         CustomFloatingViewService service = controller.get();
         // onCreate has set Global.isServiceConnect, so isAllowInit now reports false.
         assertFalse(CustomFloatingViewService.isAllowInit());
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl views = Shadow.extract(windows);
+        ShadowWindowManagerImpl views = windows(service);
         assertEquals(1, views.getViews().size());
         View button = views.getViews().get(0);
-        assertEquals(40, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
-
-        // Down then up at the same point never passes the touch slop, so the listener calls
-        // performClick.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(button, MotionEvent.ACTION_UP, 10, 50);
+        assertEquals(40, windowY(button));
+
+        // A tap stays inside the touch slop, so it is a click.
+        tap(button, 10, 50);
         assertEquals(View.GONE, button.getVisibility());
         Intent panel = shadowOf(service).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), panel.getComponent().getClassName());
@@ -152,25 +213,59 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         int height = service.getResources().getDisplayMetrics().heightPixels;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 50);
-        // The move is far past the touch slop, so this is a drag that moves the button's window.
-        touch(button, MotionEvent.ACTION_MOVE, 10, height / 2f);
-        touch(button, MotionEvent.ACTION_UP, 10, height / 2f);
+        drag(button, 50, height / 2f);
         // y is the start 40 plus the (int) raw Y change; with heightPixels 800 that is 40 + 350 =
         // 390.
-        assertEquals(40 + (int) (height / 2f - 50), ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+        assertEquals(40 + (int) (height / 2f - 50), windowY(button));
         // Mid-screen is above the bottom 48 dp band, so the drop is not finishing and the button
         // stays.
         assertEquals(1, views.getViews().size());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        touch(button, MotionEvent.ACTION_DOWN, 10, height / 2f);
         // height - 1 lies inside the bottom band, so the drop reports isFinishing true.
-        touch(button, MotionEvent.ACTION_MOVE, 10, height - 1);
-        touch(button, MotionEvent.ACTION_UP, 10, height - 1);
+        drag(button, height / 2f, height - 1);
         assertTrue(views.getViews().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // destroy runs onDestroy, which clears Global.isServiceConnect and lets isAllowInit report
         // true again.
+        controller.destroy();
+        assertTrue(CustomFloatingViewService.isAllowInit());
+    }
+
+    @Test
+    public void serviceButtonWithoutTopInsetReopensPanelOnEachClickAndDragsBothWays() {
+        // The previous service test destroyed its service, so none is connected before this one.
+        assertTrue(CustomFloatingViewService.isAllowInit());
+        ServiceController<CustomFloatingViewService> controller = startService(new Rect());
+        CustomFloatingViewService service = controller.get();
+        assertFalse(CustomFloatingViewService.isAllowInit());
+        ShadowWindowManagerImpl views = windows(service);
+        assertEquals(1, views.getViews().size());
+        View button = views.getViews().get(0);
+        // An empty cutout Rect has a top of 0, so the button sits at the very top.
+        assertEquals(0, windowY(button));
+
+        // Every click opens exactly one new panel, and each panel's destroy brings the button back.
+        for (int round = 0; round < 2; round++) {
+            tap(button, 10, 50);
+            assertEquals(View.GONE, button.getVisibility());
+            Intent panel = shadowOf(service).getNextStartedActivity();
+            assertEquals(TransparentActivity.class.getName(), panel.getComponent().getClassName());
+            assertNull(shadowOf(service).getNextStartedActivity());
+            Robolectric.buildActivity(TransparentActivity.class, panel).setup().destroy();
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+
+        int height = service.getResources().getDisplayMetrics().heightPixels;
+        drag(button, 50, height / 2f);
+        int middle = (int) (height / 2f - 50);
+        assertEquals(middle, windowY(button));
+        // Dragging back up adds a negative (int) raw Y change to the y the drag started from; with
+        // heightPixels 800 that is 350 - 340 = 10.
+        drag(button, height / 2f, 60);
+        assertEquals(middle + (int) (60 - height / 2f), windowY(button));
+        // Neither drop reaches the bottom band, so the button stays and the service runs on.
+        assertEquals(1, views.getViews().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertTrue(CustomFloatingViewService.isAllowInit());
     }
@@ -194,6 +289,41 @@
         // A tap on the llMain background closes the panel.
         panel.findViewById(R.id.llMain).performClick();
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void panelWithThreeToolsHasOnePageLabelledOneOfOne() {
+        List<MainModel> defaults = DataUtil.getListMainItem(app());
+        DataUtil.saveList(app(), defaults.subList(33, 36));
+        Util.setIntPreferences(app(), "CUR_PAGE", 0);
+        TransparentActivity panel = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        ViewPager pager = panel.findViewById(R.id.viewpager);
+        // Three tools fit on one page, so the pager has a single page labelled "1/1".
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager, R.id.tvName).contains("1/1"));
+        // That one page holds all three tiles.
+        RecyclerView page = panel.findViewById(R.id.rvMain);
+        assertEquals(3, page.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void panelWithTenToolsCarriesTheTenthOntoASecondPage() {
+        List<MainModel> defaults = DataUtil.getListMainItem(app());
+        DataUtil.saveList(app(), defaults.subList(0, 10));
+        Util.setIntPreferences(app(), "CUR_PAGE", 1);
+        TransparentActivity panel = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        ViewPager pager = panel.findViewById(R.id.viewpager);
+        // Nine fill the first page and the tenth starts a second one, which the stored 1 opens.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(pager, R.id.tvName).contains("2/2"));
+        // Turning back stores 0, and turning forward again stores 1.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, Util.getIntPreferences(app(), "CUR_PAGE"));
+        assertTrue(texts(pager, R.id.tvName).contains("1/2"));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, Util.getIntPreferences(app(), "CUR_PAGE"));
     }
 
     @Test
